Clay Wall always goes up as a straight row across the direction the user faces. That blocks a charge from the front, but anyone who steps sideways past the end of the row has a clear line to the user, and there is no way to ask for another shape. Let a user who is crouching when they raise the wall get it curved back around their side, with every panel turned to match and neighbouring panels still meeting. Raising it while standing must give exactly the wall it gives today. The ability's description should tell players about the crouching option.

The wall has one shape today. The code takes the user's yaw, derives a single sideways direction at yaw + 90 degrees, and places every panel at the centre point plus a multiple of the gap along that direction. Each panel is then raised with the same angle, yaw + 180. Nothing about the user other than yaw and body size enters the layout, so the result is always flat, and its ends are as exposed as its middle is solid.

That is a real limit for something described as stopping enemies and projectiles. A flat row covers the front only, and an attacker who circles a few blocks gets round it. A row that curls back at the ends covers a wider angle with the same five panels, at the price of being a little narrower. Both shapes are useful, so I want the player to choose rather than replace one with the other.

Crouching is the natural selector. The ability already uses its second activation to bring the wall down, so a toggle by pressing again is taken, and a separate ability would duplicate the icon, cooldown and goal setup for the sake of one layout choice. Crouch state is available on the user on the server side, needs no new stored setting, and is easy to explain in one sentence. I read it once before the loop, so all the panels of one wall agree on the shape.

For the curve I treat the panels as consecutive sides of a regular polygon. If each side is as long as the gap and each turns 30 degrees from the one before, the side centres lie on a circle whose radius is half the gap divided by the tangent of 15 degrees. The middle panel stays exactly on the aimed centre, and the circle's own centre sits behind it on the user's side. Simply pulling the outer panels back by some fixed amount would be shorter to write, but it would leave wedges or overlaps between neighbours that vary with body size. Deriving the radius from the gap makes it scale with the user.

Take a standing user with yaw 0 and a gap of 2. The sideways direction points along negative x, so the panel at index 2 sits 4 blocks along negative x from the centre, at the same z, and the one at index 1 sits 2 blocks along. All five are given an angle of 180, which the wrap turns into -180. With the bend at zero the new code goes through the same sideways formula and adds nothing to the angle, so those positions and angles come out identical.

Now let the same user crouch. The radius is 1 divided by tan 15, about 3.73. Index 1 lands about 1.87 blocks sideways and 0.5 back towards the user; index 2 lands about 3.23 sideways and 1.87 back. Their angles are 210 and 240 before wrapping, so -150 and -120 after. The inner edge of the index 1 panel falls 1 block sideways of the centre with no setback, which is exactly where the middle panel ends, provided a panel is as wide as the gap, as the existing spacing already assumes.

The straight case needs its own branch, because a bend of zero would make the tangent zero and the radius infinite. I keep that decision inside the small helper that computes a spot, so the loop body reads the same for either shape. The bent offset is a difference of two horizontal directions, so it leaves the height alone, and the ground search still starts 1.5 above the centre's height. Ground and protection checks keep running for each spot, so a bent wall can have holes under the same rules as a straight one.

Two things deserve a check in the game. Body size may be measured from the current pose, in which case a crouching player could get slightly smaller panels; the curve would still close, since the radius follows the gap. Mobs raise this wall as well, and probably do not report the crouch state, so they should keep the straight row.

Some wording has to follow the behaviour. The file's opening comment speaks of a fixed row across the user's facing, the loop comment gives offsets that hold only for the straight shape, and the comment at the raise call says every panel is turned 180 degrees from the user's yaw. The player-facing description gains a sentence, since nobody would find a crouch option otherwise; any translated copies of that text probably need the same sentence.

A test should pin the straight layout first: standing, yaw 0, gap 2, spots at -4, -2, 0, 2 and 4 along the sideways direction, one shared angle. Then the crouched layout: the middle spot unchanged, the two sides mirrored, the outer pair set back towards the user rather than away, and adjacent panel edges coinciding for more than one gap. A yaw near 180 is worth including to confirm that the bent angles still wrap correctly.

@@ -1,7 +1,8 @@
 /*
  * Raises a short row of clay panels and reports whether any went up. The constructor passes the
  * wall's lifetime and cooldown to WallAbility, and that parent class calls raise. raise first
- * finds a ground centre point and then walks a fixed row of offsets across the user's facing. Each
+ * finds a ground centre point and then walks a fixed number of spots: a straight row across the
+ * user's facing or, when the user crouches, an arc whose ends curl back towards the user. Each
  * spot needs its own ground and protection check before a GunyoWallEntity is spawned there. The
  * closing sound, particle lumps and animation only play once at least one panel stands.
  */
@@ -56,6 +57,11 @@
     private static final float REACH = 16f;
     private static final int PANELS = 5;
     /**
+     * Degrees each panel turns from its neighbour when a crouching user raises the wall. With five
+     * panels the outermost two are turned 60 degrees from the middle one.
+     */
+    private static final float BEND = 30f;
+    /**
      * Lifetime in ticks, 20 * 15 = 300. It goes both to the parent constructor and to each panel's
      * raise call.
      */
@@ -75,7 +81,8 @@
             (name, id) -> {
                 var desc = AbilityHelper.<ClayWallAbility>registerDescriptionText("inomissing", name,
                         ImmutablePair.of("A wall of clay rises where the user aims, soft then hard. It stops enemies and "
-                                + "projectiles. Using the ability again brings the wall down.", null));
+                                + "projectiles. If the user is crouching, the wall curves back around their side instead of "
+                                + "standing straight. Using the ability again brings the wall down.", null));
                 return new AbilityCore.Builder<>(name, id, AbilityCategory.DEVIL_FRUITS, ClayWallAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -114,17 +121,18 @@
             return false;
         }
         float yaw = user.m_146908_();
-        // This is the step direction for the row, taken at yaw + 90 degrees so the panels spread
-        // sideways across where the user faces.
-        Vec3 across = Vec3.m_82498_(0.0f, yaw + 90.0f);
+        // Crouching curves the wall, standing keeps it a straight row. It is read once so that all
+        // panels of one wall follow the same shape.
+        float bend = user.m_6144_() ? BEND : 0.0f;
         // The inner max always gives 9.6, so gap is simply the body-based panel size capped at
         // 9.6. For example, a size of 2 gives a gap of 2.
         float gap = Math.min(PanelWalls.size(user), Math.max(1.0f, 9.6f));
         int placed = 0;
-        // With PANELS = 5, i runs from -2 to 2, giving five panels centred on the centre point. At
-        // a gap of 2 their offsets are -4, -2, 0, 2 and 4 blocks.
+        // With PANELS = 5, i runs from -2 to 2, giving five panels with the middle one on the
+        // centre point. In a straight row at a gap of 2 their offsets are -4, -2, 0, 2 and 4
+        // blocks.
         for (int i = -(PANELS / 2); i <= PANELS / 2; ++i) {
-            Vec3 p = center.m_82549_(across.m_82490_(i * gap));
+            Vec3 p = panelSpot(center, yaw, gap, bend, i);
             // Each panel looks for its own ground from 1.5 above its spot, with bounds that scale
             // with the gap: a gap of 2 gives ceil(6) = 6 and ceil(8) = 8.
             double gy = FuwaLionEntity.groundAt(level, p.f_82479_, p.f_82480_ + 1.5, p.f_82481_,
@@ -134,9 +142,10 @@
             // Protected positions are skipped per panel rather than cancelling the whole wall.
             if (!AkumaProtection.canUseAbilityAt(level, BlockPos.m_274561_(p.f_82479_, gy, p.f_82481_), INSTANCE.get())) continue;
             GunyoWallEntity wall = AkumaSpawnSize.bodySized(new GunyoWallEntity(MissingProjectiles.GUNYO_WALL.get(), level), user, this, gap);
-            // The panel is placed on the found ground height, turned 180 degrees from the user's
-            // yaw with the angle wrapped, and lives the same 300 ticks.
-            wall.raise(new Vec3(p.f_82479_, gy, p.f_82481_), Mth.m_14177_(yaw + 180.0f), LIFE);
+            // The panel is placed on the found ground height and lives the same 300 ticks. It is
+            // turned 180 degrees from the user's yaw plus its own share of the bend, which is zero
+            // in a straight row, with the angle wrapped.
+            wall.raise(new Vec3(p.f_82479_, gy, p.f_82481_), Mth.m_14177_(yaw + i * bend + 180.0f), LIFE);
             level.m_7967_(panel(wall));
             BeastFx.puff(level, p.f_82479_, gy + 0.1, p.f_82481_, GunyoHelper.CLAY, 3, 0.6 * gap, 0.8f * gap);
             ++placed;
@@ -156,4 +165,21 @@
         });
         return true;
     }
+
+    /**
+     * Where panel {@code i} of the wall stands, at the height of the centre point. Panel 0 is always
+     * on the centre point itself; {@code bend} is the turn in degrees between neighbouring panels.
+     */
+    private static Vec3 panelSpot(Vec3 center, float yaw, float gap, float bend, int i) {
+        // A straight row steps sideways, at yaw + 90 degrees, across where the user faces.
+        if (bend == 0.0f) {
+            return center.m_82549_(Vec3.m_82498_(0.0f, yaw + 90.0f).m_82490_(i * gap));
+        }
+        // A bent wall is part of a regular polygon with sides one gap long, so that neighbouring
+        // panels meet at their edges. This is the distance from the polygon's middle, which lies on
+        // the user's side of the wall, to the centre of each side.
+        double radius = gap / 2.0 / Math.tan(Math.toRadians(bend / 2.0));
+        Vec3 outward = Vec3.m_82498_(0.0f, yaw + i * bend);
+        return center.m_82549_(outward.m_82546_(Vec3.m_82498_(0.0f, yaw)).m_82490_(radius));
+    }
 }
